The shared sign-in and sync helpers in the test support class hide what went wrong. If the login request answers with an error or never answers, signIn crashes with a NullPointerException from the JSON parser, and the server's message is lost. signInAndSync ignores the result of the master sync completely. signInAtLauncher hands back the screen even when it never reached the services view. Each of these steps should fail the test where it breaks, naming the step and quoting what came back, so that a broken backend or screen is diagnosed at its source.

The support class has two ways of waiting. The static await runs the main looper until a condition holds, for at most 500 rounds 20 ms apart, and then returns without saying whether the condition ever held. Answer.await uses it to wait until onSuccess or onError has filled a field, and returns the Answer either way. The three shared steps build on these waits, and none of them checks what it got back.

signIn passes login.await().success straight into new JSONObject. When the login answers through onError, or does not answer within the wait, success is still null. The parser then throws a NullPointerException, and the error text the backend sent sits unread in the error field. A test that breaks here reports a stack trace in the JSON library rather than "invalid password" or a timeout. If the answer is valid JSON but lacks data or token, the present code throws a JSONException such as "No value for token", which also does not show the body.

signInAndSync is worse. After signing in it sends MasterSyncCall with an empty JSON body and calls sync.await(), then drops the Answer. A sync that fails or never answers lets setup finish as if all were well. A later assertion in the bill payment test then fails for a reason that has nothing to do with bill payment. signInAtLauncher has the same shape. It waits for linServices to become visible and returns the screen whether or not that happened, and its own comment says so.

What I want is one place that turns an Answer into its success text or into a clear failure. I will give Answer a method, require, that takes the name of the step, waits as await does, and then throws an AssertionError. The message says that the step answered with an error, and quotes the error, or that the step got no answer in time. Otherwise it returns success. An AssertionError is what a failed check in a test is, and JUnit reports it as a failure with its message. That is the point.

I keep await on Answer as it is. Tests may call it and read success and error themselves. They probably do for requests whose error they expect, and require would fail those. The field comment gets a sentence that points to require as the strict way.

The static await needs to tell its callers whether the condition held. I change its return type from void to boolean and return condition.getAsBoolean() after the final idle. The final idle exists so that what the answer queued gets to run. Asking the condition after it gives the most current truth. The change is compatible. The callers in the API calls test use await as a statement, so they compile as before and still wait exactly as long. The loop bounds, the 20 ms sleep and the final idle stay as they are. Only the value at the end is new. The comment that says it returns without failing on timeout still holds. I extend it to say it now returns false, and that callers who ignore the result still fail at their next assertion.

With that, signInAtLauncher can check the result of its wait on linServices. It throws an AssertionError saying that signing in at the launcher did not reach the services view, instead of returning a screen in the wrong state. Its comment currently says the screen is returned anyway, and that becomes false, so I rewrite it. The test that takes the activity from signInAtLauncher gets the same screen as today whenever the sign-in works.

In signIn I replace the chained read with require("login for " + mobile). Putting the mobile number in the step name matters because the API calls test signs in with two numbers, 9812345678 and 9812345679, and the failure should say which one broke. After that I read data with optJSONObject. If data is missing or data.isNull("token") holds, I throw an AssertionError that quotes the whole body. isNull covers both a missing token and an explicit JSON null, which getString would otherwise turn into the text "null" or an exception, depending on the JSON implementation. A body that is not JSON at all still throws JSONException from the constructor. That case is the backend sending garbage, and the exception already says where. When the token is there, saveToken gets data.getString("token") exactly as before, so {"data":{"token":"t1"}} still saves t1.

Take the seeded user's login with the wrong password, where the backend answers onError with some message M. Today, success is null, new JSONObject(null) throws a NullPointerException, and M is never seen. Afterwards, the test fails with "login for 9812345678 answered with an error: M". With a body of {"data":{}}, today it throws a JSONException naming the missing token. Afterwards it fails with "login for 9812345678 answered without data.token: {"data":{}}".

signInAndSync calls sync.require("master sync") instead of sync.await(). A sync error E used to pass silently. Now it fails setup with "master sync answered with an error: E". A sync that answers nothing for the whole wait fails with "master sync got no answer in time" rather than letting the bill payment test start against an unsynced app. The empty JSON body and the trailing false are passed as before. The comment on them stays.

There is one risk to weigh. The second sign-in in the API calls test, with 9812345679, could be expecting the present exception. I think it is probably a second seeded account, because signIn has no way to report success other than storing a token. If that test ever expects signIn to throw, it would now get an AssertionError instead of a NullPointerException, and it still has to be checked. Any test that passes today with working logins behaves the same, because every path where the answer is a success with a token runs as it does now.

The file header and the class Javadoc describe what the class offers. I add to both that failing steps now fail the test with a message naming the step. Otherwise the top of the file would still suggest the old silent behaviour. launch stays untouched. It resolves the launcher from the manifest, and nothing in this task concerns it.

A test of the support class itself should pin down a few things. require returns the success text when onSuccess has run. It throws with the error quoted when onError has run. It throws the timeout message when neither runs, which takes about ten seconds and is better done once. The static await should return true for a condition already true and false for one that never becomes true. signIn against the backend should still store the token that the login returned, so the existing token check in the API calls test keeps passing.

@@ -3,7 +3,9 @@
  * until an asynchronous answer arrives, and signs in either through ApiCalls directly or through
  * the launcher screen. Answer records the callback of one ApiCalls request, and its await polls
  * until onSuccess or onError has run. signIn saves the token from the login answer into the app's
- * preferences. signInAndSync runs the master sync after that.
+ * preferences. signInAndSync runs the master sync after that. When one of these shared steps goes
+ * wrong it fails the test with an AssertionError that names the step and quotes what came back,
+ * instead of a NullPointerException or a silent return.
  */
 package com.talbevel.pay2india;
 
@@ -26,7 +28,7 @@
 
 /**
  * What the app's tests share: the backend stand-in, waiting for an answer, and the sign-in and
- * sync that the start makes.
+ * sync that the start makes, each of which fails the test at the step that went wrong.
  */
 public final class ApiTestSupport {
 
@@ -40,22 +42,29 @@
         BackendServer.start();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and answers
+     * whether it held in the end.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, which is about ten seconds plus idle time. On
-        // timeout it returns without failing, and the caller's next assertion fails instead.
+        // timeout it returns false without failing; a caller that ignores the result fails at its
+        // next assertion instead.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs whatever the answer queued when the condition became true.
+        // One last idle runs whatever the answer queued when the condition became true, and the
+        // condition is asked once more after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Records one answer of an ApiCalls request. */
     public static class Answer implements OnApiCalled {
         /**
-         * Stays null until its callback runs; await treats either field being set as done.
+         * Stays null until its callback runs; await treats either field being set as done, and
+         * require turns an error or a missing answer into a failure.
          */
         public String success;
         public String error;
@@ -75,6 +84,22 @@
             ApiTestSupport.await(() -> success != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the answer and gives its success text. An error answer, or no answer within
+         * the wait, fails with an AssertionError that names the step, so a broken sign-in or sync
+         * shows the server's message rather than a NullPointerException further on.
+         */
+        public String require(String step) throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError(step + " answered with an error: " + error);
+            }
+            if (success == null) {
+                throw new AssertionError(step + " got no answer in time");
+            }
+            return success;
+        }
     }
 
     /** Signs in and syncs, as the start does. */
@@ -83,7 +108,8 @@
         Answer sync = new Answer();
         // Sends an empty JSON body, and the final false is passed as it stands.
         ApiCalls.getInstance().MasterSyncCall(activity, new JSONObject(), sync, false);
-        sync.await();
+        // A sync that answers with an error, or not at all, fails here rather than in a later test.
+        sync.require("master sync");
     }
 
     /** Starts the manifest's launcher activity as Android does. */
@@ -103,8 +129,10 @@
         ((TextView) screen.findViewById(R.id.etPassword)).setText(PASSWORD);
         screen.findViewById(R.id.btnSignIn).performClick();
         // linServices turning visible is taken as the sign that sign-in and sync are done. If it
-        // never does, await times out and the screen is returned anyway.
-        await(() -> screen.findViewById(R.id.linServices).getVisibility() == View.VISIBLE);
+        // never does, the sign-in on the screen failed or stalled, and the test fails here.
+        if (!await(() -> screen.findViewById(R.id.linServices).getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("signing in at the launcher did not reach the services view");
+        }
         return screen;
     }
 
@@ -113,9 +141,14 @@
         Answer login = new Answer();
         ApiCalls.getInstance().loginHttpCall(activity,
                 new JSONObject().put("mobile", mobile).put("password", PASSWORD), login);
-        // Reads data.token from the login answer, so {"data":{"token":"t1"}} saves t1. A missing
-        // field throws JSONException.
-        BaseAppClass.getPreferences().saveToken(
-                new JSONObject(login.await().success).getJSONObject("data").getString("token"));
+        // Reads data.token from the login answer, so {"data":{"token":"t1"}} saves t1. An error
+        // answer, no answer, or an answer without data.token fails with an AssertionError that
+        // quotes what came back; a body that is not JSON still throws JSONException.
+        String body = login.require("login for " + mobile);
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || data.isNull("token")) {
+            throw new AssertionError("login for " + mobile + " answered without data.token: " + body);
+        }
+        BaseAppClass.getPreferences().saveToken(data.getString("token"));
     }
 }
